When a directive in the parsed configuration tree is wrong, log and error messages can only give the node's name, such as Options. That says nothing about where in the tree it sits. Implementations and callers need one shared way to describe a node's full ancestry for diagnostics.

The interface lets code navigate the parsed tree through getName(), getParentNode() and the child accessors. When something goes wrong with a node, the only identifying text a caller has at hand is getName(). That is ambiguous, because the same directive name can appear under many containers (several VirtualHost blocks, nested IfModule sections and so on). Anyone writing a log line has to walk getParentNode() by hand, and each class (Directive, PrimitiveDirective, the Perl parser) would probably end up with its own slightly different version.

I can't add a method to the interface itself. That would force every implementer, including PrimitiveDirective, to provide it, and a default method would tie the code to a newer language level than the rest of the file suggests (raw Enumeration, no generics). An interface may hold a nested static class, though. So I put a small helper there that builds a slash-separated path from the root down to the node, using only getName() and getParentNode(). It works on any implementation and changes nothing for existing callers. I also point the getParentNode() documentation at the helper so people find it where they look for ancestry.

There are a few edge cases. A null node yields "(null)" instead of throwing, because diagnostic code is often called with half-built state. A getName() that returns null is inserted as the text "null" by StringBuffer, which is acceptable in a log. A broken tree whose parent links form a cycle must not hang a logging call, so the walk stops after 256 levels and prefixes the path with "...". A test should cover a single root node, a three-level chain, a null argument and an artificial cycle.

For example, take a node named Options whose parent is Directory, whose parent is VirtualHost, with no further parent. The path is "VirtualHost/Directory/Options", where today the only text available is "Options". A node with no parent gives just its own name.

@@ -30,6 +30,8 @@
 
   /**
    * Get the parent node of this node in case of tree structure.
+   * For log and error messages, Diagnostics.pathOf(node) describes the
+   * whole chain of parents of a node.
    * 
    * @return ParserTreeNode  	The parent node.
    */
@@ -124,5 +126,38 @@
    * @return An enumeration of all parameters.
    */
   public Enumeration getAllParameters();
+
+  /**
+   * Helpers for describing a node's position in the tree in log messages.
+   */
+  public static final class Diagnostics {
+
+    private static final int MAX_DEPTH = 256;
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Build a slash separated path of node names from the root down to the
+     * given node. Returns "(null)" for a null node; a path deeper than
+     * MAX_DEPTH (for example a cyclic parent chain) is prefixed with "...".
+     */
+    public static String pathOf(ParserTreeNode node) {
+      if (node == null)
+        return "(null)";
+      StringBuffer path = new StringBuffer();
+      int depth = 0;
+      for (ParserTreeNode n = node; n != null; n = n.getParentNode()) {
+        if (depth++ >= MAX_DEPTH) {
+          path.insert(0, ".../");
+          break;
+        }
+        if (path.length() > 0)
+          path.insert(0, '/');
+        path.insert(0, n.getName());
+      }
+      return path.toString();
+    }
+  }
 	
 }
